The paging helper takes an empty view plus a "loading" and a "no data" text, but it only hands the view to the list and never uses either text. The method is even marked as unfinished. A list with no rows therefore shows the same thing while the first page is loading, after it comes back empty, and after it fails.

The empty view should follow the first page. It should show the loading text until a result arrives, the no-data text after an empty result, and a failure text after a failed request. It should go back to loading when the list is reset or refreshed. Callers should also be able to pass their own failure text next to the other two.

Today `setEmptyView` stores `empty`, `loading` and `nodata` in `emptyView`, `str_loading` and `str_nodata`, then calls `mListView.setEmptyView(emptyView)`. The list view then shows that view whenever its adapter is empty. Nothing else in the class reads `str_loading` or `str_nodata`. The Chinese comment above the method says as much: the loading state is still pending. So whatever text the caller's layout holds stays there for the life of the list.

That matters because an empty list has three different meanings here. Right after construction or `init()`, the adapter has just been cleared and the caller is about to fetch `getRequestPage()`, so the list is empty because nothing has arrived. After `addData` with an empty first page, it is empty because there really is no data. After `addData(null)` for the first page, it is empty because the request failed. Users cannot tell these apart.

The class already knows each of these moments. `init()` resets `page` to `deafultpage` and clears the adapter. `doRefresh()` resets `page` and calls `onRefreshing`. `addData` with a non-null list and `page == deafultpage` clears and refills the adapter, so that is the first-page response. `addData(null)` only decrements `page` when it is above `deafultpage`. If it does not decrement, the failure was the first page. I want to hang a small state on exactly these points: loading, nodata and failed. I will push that state into the empty view each time it changes.

I considered asking the adapter whether it is empty before choosing a text. That is not needed. `AbsListView` already decides when the empty view is visible, based on the adapter. The helper only has to keep the text correct for the moment it becomes visible. Asking through `mListView.getAdapter()` would also be awkward. For a pull-to-refresh list that adapter is probably wrapped with header views.

The first-page check uses `page <= deafultpage` rather than `==` in the places where `page` has not yet been adjusted. In `addData(null)` I reuse the existing branch. The `else` of `page > deafultpage` is exactly the case where the failed request was the first page. In that branch the state becomes failed. A failed later page leaves the state alone, because the list still holds earlier rows and the empty view is hidden anyway.

`doMore` is shared by the scroll listener and `doMoreManual`. The scroll path increments `page` before calling it, so there `page` is always above the default and the state does not change. `doMoreManual` does not advance `page`. If the first page failed and the caller offers a manual retry, it reaches `doMore` with `page` at the default. In that case the empty view should say loading again. So `doMore` sets loading only when `page <= deafultpage`.

`doRefresh` always sets loading. The adapter is not cleared on refresh, so if old rows are present the empty view stays hidden and the text does not matter. If the list is empty, for example after a failed first load, pulling to refresh now shows the loading text again instead of a stale failure message. `init()` sets loading too. Some callers call `init()` before starting a new query, such as when switching search tabs, and the cleared list should say it is loading.

Next, which view receives the text. The parameter is a plain `View`. Callers may pass a bare `TextView`, or a layout holding an image and a caption. I search depth-first: `empty` itself if it is a `TextView`, otherwise the first `TextView` found inside it through `ViewGroup`. The result is kept in a new field so it is not searched on every change. If nothing is found, the helper silently does nothing beyond what `setEmptyView` already does. The visibility behaviour stays exactly as today. A caveat belongs in the comment: a `Button` is a `TextView`, so a layout that puts a button before its caption would get the text on the button. That is acceptable for a first-match rule, but worth stating.

For the failure text, I keep the existing three-argument `setEmptyView` with its signature. It delegates to a new four-argument overload that also takes the failure text. The three-argument form passes the current `str_failed`, whose default sits next to the other two defaults in the same style. Every existing call keeps compiling. The only visible difference for those callers is that the empty view's text now follows the state. Both setters call the update once at the end. An empty view attached after the first response shows the correct text immediately.

I also considered making the empty view clickable to retry after a failure. That would overwrite any click listener the caller already set on the view, and pull-to-refresh already offers a retry. So I leave clicks alone. I also leave `resetView` alone. It still does not move `mListView`, so the empty view stays attached to the original list, as its comment says.

Two examples. Take a caller with a `TextView` empty view whose first request returns an empty list, with `pageSize` 20. Today `addData` clears the adapter, adds nothing and sets `isMore` false, and the text view keeps its layout text. With the new lines, `page == deafultpage`, so the state becomes nodata and the view reads "木有找到你要的数据...". Now take a first request that fails, so the caller passes null. Today `isLoading` becomes false, `page` stays at 1, and the text is unchanged. Now `page > deafultpage` is false, so the failed state is set and the view reads "数据加载失败...", while `page` still stays at 1. If page 2 fails instead, `page` goes back from 2 to 1 as before, and the state is untouched.

`addData(list, true)`, the prepend path, does not touch the state. It is not the response to a first-page request. `setTotalPage` does not touch it either, since it concerns later pages only. `init()` runs inside the constructor before any empty view exists. Setting the state there is harmless because the update returns early when there is no text view.

All of this calls `setText` on a view, so it has to run on the UI thread. The class comment should say so next to the existing description of the `addData` contract. Callers probably deliver responses from the UI thread already, because they also call `addAll` on the adapter there. I am also updating the class comment so the empty-view behaviour is described with the rest of the paging flow, and replacing the pending note on `setEmptyView`.

A test should pin down the following. A fresh helper with a text view shows the loading text. An empty first page shows the nodata text. `addData(null)` at the default page shows the failed text, but at page 2 it keeps the previous text. `doRefresh` and `init` switch back to loading. The three-argument setter uses the default failure text and the four-argument one uses the given text. A layout with no `TextView` changes nothing.

@@ -5,14 +5,20 @@
  * result to addData, passing null on failure, because isLoading stays set until then and blocks
  * further loads. page, isLoading, isMore, totalPage and isAlert are shared by the scroll listener,
  * addData and setTotalPage, and noMore is reported once until init or doRefresh resets isAlert.
+ * An empty view set through setEmptyView follows the first page: it shows the loading text until a
+ * result for the default page arrives, the nodata text after that result and the failed text after
+ * a failed default page (addData with null). init, doRefresh and a doMoreManual at the default page
+ * put it back to loading. This touches views, so addData and the rest must run on the UI thread.
  */
 package com.telmevik.baselib.util;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -29,9 +35,20 @@
 public class PagingUtility<T> {
 	private String str_loading = "数据加载中...";
 	private String str_nodata = "木有找到你要的数据...";
+	private String str_failed = "数据加载失败...";
 	private BaseArrayAdapter<T> mAdapter;
 	private AbsListView mListView;
 	private View emptyView;
+	/** 空视图中显示提示文字的控件，找不到时为null */
+	private TextView emptyText;
+	/** 空视图状态：首页加载中 */
+	private static final int EMPTY_LOADING = 0;
+	/** 空视图状态：首页已返回 */
+	private static final int EMPTY_NODATA = 1;
+	/** 空视图状态：首页加载失败 */
+	private static final int EMPTY_FAILED = 2;
+	/** 空视图当前状态 */
+	private int emptyState = EMPTY_LOADING;
 	private PagingListener mListener;
 	/**
 	 * Constructors without a size argument pass 20, so this 10 is only the field's default.
@@ -112,12 +129,66 @@
 		return mListView.getAdapter();
 	}
 
-	/** 待定，待处理关于加载中的状态 */
+	/**
+	 * Attaches empty to the list view given at construction, keeping the current failed text. See
+	 * the four-argument form for how the texts are shown.
+	 */
 	public void setEmptyView(View empty, String loading, String nodata) {
+		setEmptyView(empty, loading, nodata, str_failed);
+	}
+
+	/**
+	 * Attaches empty to the list view given at construction. The list still decides when empty is
+	 * visible; this class only keeps its text in step with the first page. The text goes to empty
+	 * itself if it is a TextView, otherwise to the first TextView found depth-first inside it (a
+	 * Button counts as one). Without any TextView only the visibility is handled.
+	 */
+	public void setEmptyView(View empty, String loading, String nodata, String failed) {
 		this.emptyView = empty;
 		this.str_loading = loading;
 		this.str_nodata = nodata;
+		this.str_failed = failed;
+		this.emptyText = findTextView(empty);
 		mListView.setEmptyView(emptyView);
+		updateEmptyView();
+	}
+
+	/** 切换空视图状态并刷新提示文字 */
+	private void setEmptyState(int state) {
+		emptyState = state;
+		updateEmptyView();
+	}
+
+	/** 按当前状态设置空视图的提示文字 */
+	private void updateEmptyView() {
+		if (emptyText == null)
+			return;
+		switch (emptyState) {
+		case EMPTY_NODATA:
+			emptyText.setText(str_nodata);
+			break;
+		case EMPTY_FAILED:
+			emptyText.setText(str_failed);
+			break;
+		default:
+			emptyText.setText(str_loading);
+			break;
+		}
+	}
+
+	/** 查找空视图中的第一个TextView（深度优先） */
+	private static TextView findTextView(View view) {
+		if (view instanceof TextView)
+			return (TextView) view;
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView child = findTextView(group.getChildAt(i));
+				if (child != null)
+					return child;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -137,6 +208,7 @@
 		isAlert = false;
 		totalPage = 0;
 		mAdapter.clear();
+		setEmptyState(EMPTY_LOADING);
 	}
 
 	/** 刷新 */
@@ -145,6 +217,7 @@
 		isMore = true;
 		isAlert = false;
 		page = deafultpage;
+		setEmptyState(EMPTY_LOADING);
 		if (mListener != null)
 			mListener.onRefreshing();
 	}
@@ -152,6 +225,10 @@
 	/** 加载更多 */
 	private void doMore() {
 		isLoading = true;
+		// Only a request for the default page (e.g. a manual retry after it failed) shows loading;
+		// the scroll listener has already advanced page past it.
+		if (page <= deafultpage)
+			setEmptyState(EMPTY_LOADING);
 		if (mListener != null)
 			mListener.onMore();
 	}
@@ -178,18 +255,24 @@
 	/** 添加数据 */
 	public void addData(List<T> mList, boolean isIncrement) {
 		// A null list ends the loading state, takes back the page that failed and leaves isMore
-		// unchanged, so scrolling retries that page.
+		// unchanged, so scrolling retries that page. If the failed page is the default one, the
+		// empty view switches to the failed text; a failed later page leaves it as it is.
 		if (mList == null) {
 			isLoading = false;
 			if (page > deafultpage)
 				page--;
+			else
+				setEmptyState(EMPTY_FAILED);
 		} else {
 			// A normal page: the first page replaces the contents and later pages append. With
 			// pageSize 20, a page of 7 items ends paging; a last page of exactly 20 items leaves
-			// isMore true, and the next, empty page then ends it.
+			// isMore true, and the next, empty page then ends it. The first page also moves the
+			// empty view to the nodata text, which shows only if that page is empty.
 			if (!isIncrement) {
-				if (page == deafultpage)
+				if (page == deafultpage) {
 					mAdapter.clear();
+					setEmptyState(EMPTY_NODATA);
+				}
 				mAdapter.addAll(mList);
 				if (mList.size() < pageSize)
 					isMore = false;
